An authentication failure report checks the network state twice: once for its own connectivity fields, and again for the filter JSON that it carries. If the network changes between the two checks, which is likely when a login fails, one report contradicts itself and nobody can tell which values belong to the failure. Each such report should rest on a single network check, with its fields and its filter JSON in agreement. Reading the network state should also be defined in one place for all reports. Report keys, value formats and the public methods stay as they are.

The report for an authentication failure is meant to describe the device at one moment, but the present code describes two. `trackAuthFailure` calls `NetworkUtils.getNetworkState` and keeps the result in `connectivity`, from which it fills the `connectivity`, `select_from` and `chosen_option` entries of `userInfoMap`. For the `filters` entry it calls `buildFilterJson(account)`, which knows nothing of that result and calls `NetworkUtils.getNetworkState` again. The comment above that entry says so openly.

The cause is the signature of `buildFilterJson`. It accepts only an `Account`, so it has no way to receive a reading that the caller already holds, and it has to take its own. The two checks run one after the other, and `fromPingCheck` suggests that a check probably does real network work, so the gap between them may be noticeable. A failing login is also a likely time for the connection to be changing.

Take a device that leaves Wi-Fi while the report is being built, and suppose that `fromAPI23` is "WIFI" on the first check and "MOBILE" on the second. Under the present lines the map carries `select_from` as "WIFI", while the JSON under `filters` is built from "MOBILE". With one shared reading, both are built from "WIFI". The same holds for `fromPingCheck`: if it is true first and false afterwards, today `chosen_option` is the string "true" and the JSON receives false, whereas afterwards both come from the true value.

On a stable network both checks return equal values, for example "WIFI" twice, and the report content is the same before and after. The only difference then is that the second check no longer happens. That is worth having in itself, because every report is launched on `backgroundPool`, and one that runs a needless check holds up whatever is queued behind it.

The direct remedy is to split the JSON building from the reading. A private function, `buildFilterJsonFromReading`, takes the account and the three readings, and `trackAuthFailure` passes it the values from the `connectivity` that it already has. The parameters are named `fromOldApi`, `fromAPI23` and `fromPingCheck`, the same names as the present local variables, so the code that fills the JSON object works from them without any change.

`buildFilterJson(account)` is public, so it keeps its signature and its meaning: it takes a reading at the time of the call and returns the JSON for it. It becomes a thin layer over the private function. I prefer this to adding a parameter to the public method, because outside code that calls it may have no reading to pass, and a default value would hide the very choice that causes the inconsistency today.

Another option is to let `trackAuthFailure` build the JSON first and parse the three values back out of it for the map. That would also give a single reading, but it breaks down when JSON building fails. The documented result in that case is an empty string, and the map would then lose its connectivity entries as well. Passing the values forward keeps the two parts independent.

The types of the readings need some care. The map calls `toString()` on `fromOldApi` and `fromPingCheck`, but the JSON must get the values as they are, or a boolean or number would turn into a quoted string and the format would shift for whoever consumes it. I therefore declare those two parameters as `Any?`. `JSONObject.put` has an overload for objects, and a boxed boolean or integer is written exactly as the primitive is. `fromAPI23` already goes into a string map without conversion, so `String?` suits it.

The expression that reads the state, a `with(ChatHelper.getInstance())` block around `NetworkUtils.getNetworkState`, is written out in the three connection events as well as in the two places above. I move it into a private `currentNetworkState()`, so that there is one definition of how a report learns about the network. Its documentation states that every call takes a new reading, which is the fact that the authentication path overlooks. Its return type can stay inferred because the function is private.

The three connection events need nothing more than that. Each one reads the state once, inside the launched coroutine, and passes it as `connectivity` next to `from`, `shownAt` and `list`. They still do so after the change, at the same point and on the same dispatcher. I considered taking the reading before the launch so that it would be closer to the event, but that would move a check that is possibly slow onto the calling thread, and it is a separate question from two readings in one report.

Error handling stays where it belongs. The documentation of the JSON code promises that a rejected value leads to a logged `JSONException` and an empty string, and that promise moves to the private function together with the code. The network check sits outside the `try` today and remains outside it, so a failure in the check itself behaves as before. The public method passes on whatever string the private one returns, including the empty one.

For the rest of the program, the class is used as it is now. It is constructed from an analytics tracker and a report context, and the change asks for no further dependency. What a consumer of the reports can notice is limited to this: the values inside `filters` now always match the entries beside them, where they could previously come from a slightly later check. Two comments describe the old behaviour and have to follow, namely the file header, which says that the map embeds the JSON from `buildFilterJson`, and the remark about the second read.

A test should make the network state differ between consecutive reads, call `trackAuthFailure`, and assert that the state is read exactly once and that the JSON under `filters` agrees with `connectivity`, `select_from` and `chosen_option`. It should also check that a boolean or numeric reading stays unquoted in the JSON. A second case should call `buildFilterJson(account)` twice across a change of state and expect the later result to show the new values. Because `ChatHelper` is reached through `getInstance()`, these tests probably need static stubbing, and how best to set that up still has to be checked.

@@ -4,9 +4,9 @@
  * pattern: they read the current network state through the ChatHelper singleton's application
  * context, take source and app state from the constructor's ReportContext, and pass the address
  * text to the matching AnalyticsTracker call. Authentication failures take a different path. They
- * read a fresh ReportContext from the repository, build a string map that embeds the JSON from
- * buildFilterJson, and hand it to the host. The host also logs the exception when the logging
- * feature is on.
+ * read a fresh ReportContext from the repository and take one network-state reading, build a
+ * string map whose fields and embedded filter JSON both come from that reading, and hand it to
+ * the host. The host also logs the exception when the logging feature is on.
  */
 package com.solrarel.ragnarok.chat.analytics
 
@@ -46,9 +46,7 @@
     fun trackIpv6ResolvedAddress(inetAddress: InetAddress?) {
         GlobalScope.launch(backgroundPool) {
             trackingService.trackIpv6Resolve(
-                connectivity = with(ChatHelper.getInstance()) {
-                    NetworkUtils.getNetworkState(this.context.applicationContext)
-                },
+                connectivity = currentNetworkState(),
                 from = trackingHelper.source,
                 shownAt = trackingHelper.appState,
                 list = inetAddress?.hostAddress ?: ""
@@ -59,9 +57,7 @@
     fun trackIpv4UnresolvedAddresses(inetAddress: Array<InetAddress>?) {
         GlobalScope.launch(backgroundPool) {
             trackingService.trackIpv4NotResolved(
-                connectivity = with(ChatHelper.getInstance()) {
-                    NetworkUtils.getNetworkState(this.context.applicationContext)
-                },
+                connectivity = currentNetworkState(),
                 from = trackingHelper.source,
                 shownAt = trackingHelper.appState,
                 list = inetAddress?.joinToString {
@@ -74,9 +70,7 @@
     fun trackXmppConnectionRequest(inetAddress: InetAddress?) {
         GlobalScope.launch(backgroundPool) {
             trackingService.trackConnectionRequest(
-                connectivity = with(ChatHelper.getInstance()) {
-                    NetworkUtils.getNetworkState(this.context.applicationContext)
-                },
+                connectivity = currentNetworkState(),
                 from = trackingHelper.source,
                 shownAt = trackingHelper.appState,
                 list = inetAddress?.hostAddress ?: ""
@@ -90,9 +84,9 @@
             // the constructor.
             val helper = ChatHelper.getInstance().repository.getReportContext()
 
-            val connectivity = with(ChatHelper.getInstance()) {
-                NetworkUtils.getNetworkState(this.context.applicationContext)
-            }
+            // The only network-state reading of this report. The map entries and the filter JSON
+            // below both use it, so they always agree.
+            val connectivity = currentNetworkState()
 
             val userInfoMap = HashMap<String, String>().apply {
                 // Reports "offline_message" when the app is in the foreground and "normal"
@@ -101,9 +95,15 @@
                 put("connectivity", connectivity.fromOldApi.toString())
                 put("select_from", connectivity.fromAPI23)
                 put("chosen_option", connectivity.fromPingCheck.toString())
-                // buildFilterJson reads the network state a second time, separately from the
-                // connectivity value above.
-                put("filters", buildFilterJson(account))
+                put(
+                    "filters",
+                    buildFilterJsonFromReading(
+                        account = account,
+                        fromOldApi = connectivity.fromOldApi,
+                        fromAPI23 = connectivity.fromAPI23,
+                        fromPingCheck = connectivity.fromPingCheck
+                    )
+                )
                 put("reason", helper.source)
                 put("shown_at", helper.appState)
             }
@@ -118,18 +118,41 @@
     }
 
     /**
-     * Builds a JSON string with the account's user and host name plus the three network-state
-     * readings. If JSONObject rejects a value, the JSONException is logged and an empty string is
-     * returned.
+     * Reads the network state through the ChatHelper singleton's application context. Every call
+     * takes a new reading, so a report that needs the state in several fields must call this once
+     * and reuse the result.
+     */
+    private fun currentNetworkState() = with(ChatHelper.getInstance()) {
+        NetworkUtils.getNetworkState(this.context.applicationContext)
+    }
+
+    /**
+     * Builds the filter JSON for the account from a network-state reading taken during this call.
+     * Returns an empty string if the JSON cannot be built.
      */
     fun buildFilterJson(account: Account): String {
+        val connectivity = currentNetworkState()
+        return buildFilterJsonFromReading(
+            account = account,
+            fromOldApi = connectivity.fromOldApi,
+            fromAPI23 = connectivity.fromAPI23,
+            fromPingCheck = connectivity.fromPingCheck
+        )
+    }
+
+    /**
+     * Builds a JSON string with the account's user and host name plus the three given
+     * network-state readings. The readings are passed on unconverted, so that booleans and numbers
+     * are not turned into JSON strings. If JSONObject rejects a value, the JSONException is logged
+     * and an empty string is returned.
+     */
+    private fun buildFilterJsonFromReading(
+        account: Account,
+        fromOldApi: Any?,
+        fromAPI23: String?,
+        fromPingCheck: Any?
+    ): String {
         val jsonObject = JSONObject()
-        val connectivity = with(ChatHelper.getInstance()) {
-            NetworkUtils.getNetworkState(this.context.applicationContext)
-        }
-        val fromOldApi = connectivity.fromOldApi
-        val fromAPI23 = connectivity.fromAPI23
-        val fromPingCheck = connectivity.fromPingCheck
         try {
             jsonObject.put("user", account.userName)
             jsonObject.put("host_name", account.hostname)
